The measurement, price and misc text fields of a detail line are numbered, but each one can only be read through its own getter. Code that wants to walk over all measurements, or pick a price from a configured number, has to spell out every getter itself and know how many there are. Let callers read these three groups by number, counting from 1 as the field names do, and find out how many each group holds. A number outside the group must be refused clearly. Existing implementations and callers must keep working unchanged.

The interface exposes its numbered texts as separate methods. The measurements end at get__measurement8, the prices at get__price5 and the misc texts at get__misc9. The number is part of the method name, so it is fixed when the calling code is compiled. A caller that holds the number in a variable has nothing to pass it to and must write its own switch or its own list of calls.

The upper bound has the same problem. Nothing in the contract states that there are eight measurements, five prices or nine misc texts; a reader learns it only by looking for the last getter. A loop elsewhere would have to carry a bare 8, 5 or 9, and nothing would tie that number to this interface. Since the interface defines the slots, it is the right place both to count them and to map a number to a getter.

I want one method per group that takes the slot number, plus one constant per group for the size. The names follow the getters: get__measurement, get__price and get__misc, each with an int parameter. Numbering starts at 1 because the field names start at 1. A zero-based index would make slot 0 mean get__measurement1, which invites exactly the off-by-one mistake that this access should spare people.

The main constraint is the implementers. EnvDetail implements Detail, and there are probably others. A new abstract method would break every one of them until it was filled in, each with the same switch. So the three methods have bodies in the interface and reach the values only through the getters already declared. An implementer gets them without any change, and whatever its numbered getters return is what the slot access returns. This does require a Java 8 or later source level, which still has to be checked in the build settings.

Another way would be to return each group as a String array. That handles loops, but it builds an array even when one value is wanted, and it shifts the numbering to zero. It also leaves open whether writing into the array changes the detail. Looking the getter up by a name built from the number would be shorter, but a misspelt name would then surface only at run time. A plain switch is longer, yet the compiler checks every call in it.

For an example, take a detail whose get__measurement8 returns "12.5" and a caller with the number 8 in a variable. Under the present lines a call to get__measurement with that variable does not compile, because only the suffixed getters exist. With the new method the same call returns "12.5". If the eighth measurement was never set and its getter returns null, the slot access returns null too; it passes the value on and interprets nothing.

A number outside the group needs a decision. Returning null would look the same as an empty slot, so a wrong number in a configuration would go unnoticed. I prefer an IllegalArgumentException that names the group, the number and the allowed range. Asking for measurement 9 gives "measurement slot 9 is outside 1 to 8", and asking for price 0 gives "price slot 0 is outside 1 to 5". The range in the text comes from the constant, so the message and the published size agree.

I keep the scope to these three groups, the ones with at least five slots. The tax fields next to the prices are just a pair, and naming both there costs a caller little. The access is also read only: looping over values and selecting one by number are reading tasks, and writing by number can follow if someone needs it. The misc texts need a word of care, because the header also speaks of misc_double and misc_int slots. The comment on the size constants therefore says that the misc count covers the String texts alone.

For existing callers nothing changes. The suffixed getters keep their names and signatures, and the copying in EnvDetail, which calls getters by name, is not touched. A call without arguments and a call with an int cannot be confused. The only possible friction is an implementer that already declares a method of the same name with an int parameter, or a field named like one of the constants. The field would simply hide the constant, and a public String method would take precedence; anything else seems unlikely but is worth a quick search. The header comment should mention the new access, since it summarises what the contract offers.

A test should use a small implementation that returns a different text from every numbered getter, then walk each group from 1 to its constant and compare with the suffixed getter. That catches a swapped or repeated case, the most likely slip in a switch like this. It should also pin down the refusal at 0 and at one past the constant for each group, including the message, and check that a null value comes through as null.

@@ -5,13 +5,21 @@
  * free text are carried as Strings. Amount, VAT amount, rate, net price and line total, along with
  * the misc_double and misc_int slots, are typed numbers. Attached ObjectProperty values are
  * handled through createNewProperty, addProperty and set__properties, and a whole detail can be
- * copied with copyDataFrom.
+ * copied with copyDataFrom. The measurement, price and misc texts can also be read by slot number,
+ * counted from 1.
  */
 package be.obvovik.jc.core;
 
 public interface Detail extends PortalServerObject
 {
 //=====================
+   /**
+    * Number of measurement, price and misc slots. The misc count covers the String texts only, not
+    * the misc_double and misc_int slots.
+    */
+   public static final int MEASUREMENT_COUNT = 8;
+   public static final int PRICE_COUNT = 5;
+   public static final int MISC_COUNT = 9;
    public void setId(int id);
    public int get__id();
    /**
@@ -45,6 +53,24 @@
    public String get__measurement7();
    public String get__measurement8();
    /**
+    * Reads a measurement by its number, from 1 to MEASUREMENT_COUNT.
+    */
+   public default String get__measurement(int slot)
+   {
+      switch (slot)
+      {
+         case 1: return get__measurement1();
+         case 2: return get__measurement2();
+         case 3: return get__measurement3();
+         case 4: return get__measurement4();
+         case 5: return get__measurement5();
+         case 6: return get__measurement6();
+         case 7: return get__measurement7();
+         case 8: return get__measurement8();
+         default: throw new IllegalArgumentException("measurement slot " + slot + " is outside 1 to " + MEASUREMENT_COUNT);
+      }
+   }
+   /**
     * Quantities, prices, taxes and discounts are Strings, so the interface imposes no numeric
     * format or parsing on them.
     */
@@ -59,6 +85,21 @@
    public String get__price3();
    public String get__price4();
    public String get__price5();
+   /**
+    * Reads a price by its number, from 1 to PRICE_COUNT.
+    */
+   public default String get__price(int slot)
+   {
+      switch (slot)
+      {
+         case 1: return get__price1();
+         case 2: return get__price2();
+         case 3: return get__price3();
+         case 4: return get__price4();
+         case 5: return get__price5();
+         default: throw new IllegalArgumentException("price slot " + slot + " is outside 1 to " + PRICE_COUNT);
+      }
+   }
    public String get__tax1();
    public String get__tax2();
    public String get__text1();
@@ -84,6 +125,25 @@
    public String get__misc7();
    public String get__misc8();
    public String get__misc9();
+   /**
+    * Reads a misc text by its number, from 1 to MISC_COUNT.
+    */
+   public default String get__misc(int slot)
+   {
+      switch (slot)
+      {
+         case 1: return get__misc1();
+         case 2: return get__misc2();
+         case 3: return get__misc3();
+         case 4: return get__misc4();
+         case 5: return get__misc5();
+         case 6: return get__misc6();
+         case 7: return get__misc7();
+         case 8: return get__misc8();
+         case 9: return get__misc9();
+         default: throw new IllegalArgumentException("misc slot " + slot + " is outside 1 to " + MISC_COUNT);
+      }
+   }
    /**
     * Unlike the String price fields above, these totals and rates are doubles and can be used in
     * arithmetic directly.
